Pulling to refresh while browsing inside an APN group always reloads the top-level list, but the title and the back path still describe the group. The list and the title then disagree, and clicking a root entry stacks a duplicate onto the path, so Back walks through wrong levels. A refresh should reload the level that is showing, and the root only when no group is open.

The screen keeps a stack of clicked nodes in the apnModes field, and the title and back navigation both rest on that stack. Drilling down in onApnClick pushes the node and then picks a loader: loadChildren(mode.getId()) when mode.getChildren() > 0, otherwise loadApns(mode.getId()). onLoadData, though, ignores the stack and always calls loadChildren("0"), and its own comment admits that. Refresh is turned on (needRefresh = true in initRefreshConfig), so onLoadData is probably the refresh hook as well as the first load. That means a pull-to-refresh at any depth swaps in the root list without touching the path.

Here is an example. Say the path holds one node named "China" with id "1" and two children. The list shows the children of "1", each stamped with _parent "1", and the title reads "China". A refresh now loads "0", so the root entries appear under the title "China". If the user taps "China" in that list, it is pushed again. The path becomes China, China, the title reads "China China", and the children of "1" load. Back then pops once and shows the root list, but the title still reads "China". With the change, the same refresh sees a non-empty path, takes its last node, sees getChildren() is 2, and reloads the children of "1". The list matches the title and the path stays as it was. With an empty path, which is also the case on first load, the result is still loadChildren("0"), so the initial root list does not change.

A refresh must choose between loadChildren and loadApns by the same rule as a click. A childless node whose entries came from loadApns has to come back through loadApns, or the forced type 0 would be lost and those entries would start drilling instead of selecting. So I move the branch from onApnClick into one private helper that takes a node. Both the click handler and onLoadData call it, which keeps the two from drifting apart. I leave goBack alone. It reloads the popped node's _parent with loadChildren, and that is correct: only nodes with a type other than 0 are ever pushed and kept, and those only come from loadChildren lists, because loadApns stamps everything with type 0 and clicking a type 0 entry finishes the screen.

The change does not touch the title. refreshTitle already builds it from the path, and a refresh no longer alters the path. The comment on onLoadData must be rewritten because it would otherwise be false. The comment inside onApnClick about pushing before branching still holds.

A test should check three things. A refresh at the root loads parent id "0". A refresh inside a group that has children reloads that group's id through the children request. A refresh inside a childless group reloads through the APN request and keeps its entries at type 0. In each case the path and the title should be left unchanged.

@@ -184,11 +184,7 @@
                     EventBus.getDefault().post(mode);
                     finish();
                 } else {
-                    if (mode.getChildren() > 0) {
-                        loadChildren(mode.getId());
-                    } else {
-                        loadApns(mode.getId());
-                    }
+                    loadLevel(mode);
                     refreshTitle();
                 }
                 LogUtils.e(apnModes);
@@ -207,9 +203,26 @@
         goBack();
     }
 
+    /**
+     * Loads the entries under the given node, using loadChildren when it has child nodes and
+     * loadApns otherwise.
+     */
+    private void loadLevel(ApnMode mode) {
+        if (mode.getChildren() > 0) {
+            loadChildren(mode.getId());
+        } else {
+            loadApns(mode.getId());
+        }
+    }
+
     @Override
     protected void onLoadData() {
-        // Always starts from the root id "0", whatever the current path holds.
-        loadChildren("0");
+        // Reloads the level the path points at, so a refresh keeps the list in line with the
+        // title; an empty path loads the root id "0".
+        if (apnModes.isEmpty()) {
+            loadChildren("0");
+        } else {
+            loadLevel(apnModes.get(apnModes.size() - 1));
+        }
     }
 }
